The forum post list loses track of its place when requests fail or overlap. After a failed load-more, the next one skips that page, and retry throws the reader back to page 1. A reply that arrives after another request has started can wipe the list or land in the wrong position. Pages should always appear complete and in order. Load-more continues after the last page shown and does nothing while a request is running. Retry repeats the page that failed, outdated replies are ignored, and a failed refresh leaves a finished list marked as finished.

The page field does two jobs today. It says which page loadPosts asks for, and when a reply arrives it decides whether that reply replaces the list or extends it. Nothing records which pages are actually in posts. As long as one request runs at a time and each one succeeds, the two meanings agree, and as soon as either condition fails they drift apart.

The simplest case is a failed load-more. The onLoadMore listener does page++ before it calls loadPosts, and onErrorResponse never takes the increment back. Say pages 1 to 3 are shown, which is thirty posts at a perpage of 10. Load-more sets page to 4 and the request fails. The next load-more sets page to 5, so posts 41 to 50 land straight after post 30 and nothing tells the reader that ten are missing.

Retry does not help there, because onRetry sets page to 1. The reader who had thirty posts and missed the fourth page gets the first ten back and has to scroll down again. That is right after a failed first load and wrong after a failed later page.

A failed refresh has the opposite defect. With the same thirty posts on screen, onRefresh sets page to 1 and the request fails. The old rows stay, since they are cleared only in onResponse, but page is now 1. The next load-more asks for page 2 and appends posts that are already there.

Overlapping requests are worse, because onResponse reads page at arrival. Suppose page 4 is in flight and the reader refreshes. Now page is 1, so if the reply for page 4 comes last, it passes the page == 1 test, clears the list and leaves only posts 31 to 40, shown as if they were the top of the forum. The reverse also happens: if load-more fires while a refresh is running, page is 2 when the first page arrives, so that page is appended below the old rows.

I want separate facts for separate questions. page stays what loadPosts asks for, loadedPage says how far the list really goes, and the reply carries the page number it was requested with. Load-more then asks for loadedPage + 1, which needs no correction after a failure. In the first example loadedPage is still 3, so the next load-more asks for 4 and the gap never opens. In the failed refresh case loadedPage is also 3, and load-more again goes on to 4 where it used to repeat page 2.

Retry becomes a plain call to loadPosts. After a failure page still names the page that was not delivered, whether that was 1 or 4, so repeating the call repeats the right request. I considered decrementing page in onErrorResponse, which is the smallest fix to the counter, but it would make retry ask for a page that is already shown, and it would do nothing for replies that cross each other.

For crossing replies I number the requests. loadPosts takes the next number, and the callback acts only if its number is still the newest. In the refresh example, the late reply for page 4 is dropped and the list keeps posts 1 to 10. Cancelling the older request through RequestManager would also save some traffic, but I would have to check what it offers for that, and a cancelled request that is already being delivered could still slip through. Comparing numbers settles the matter on this side.

A load-more during a running request should not supersede it. If a refresh is running, the list is about to be replaced and the next page number is not settled yet; if a load-more is running, it already asks for that page. So loadNextPage returns early while loading is true. It still calls resetLoadMore in that case, because loadPosts does so today for every load-more, and the list view probably needs it before it can fire again.

Refresh and a finished new post are different: the user expects fresh content, so they go ahead at once and make the earlier request obsolete. Dropping an obsolete reply also skips its onRefreshComplete, which is safe because the newer request ends the refresh itself, on success and on failure alike.

There is one smaller trap in the failure path. loadPosts calls resetLoadMore before every request, so refreshing a list that had reached its end removes that mark, and if the refresh fails nothing puts it back. With loadedPage at the last page, load-more would then ask for a page beyond the end. I keep the outcome of the hasMore check in endReached and call setNoMoreData again when a request fails on a finished list.

The rest of the reply handling keeps its behaviour. A null reply still counts as the end of the data, a first page still clears the old rows only on arrival, the empty view still appears only when no posts are held, and the error is shown in either case. The two handlers grow enough that I prefer them as named methods beside loadPosts, so that the callback holds only the check for the newest request.

loadPosts and page must keep their present meaning for callers. A test calls loadPosts() directly on the activity, and JumpToClassUtil starts the screen by its class, so neither name may move. Calling loadPosts() still sends a request for whatever page holds, even while another one runs; only the load-more listener is held back. One thing to check is whether the base class cancels tagged requests before the screen is destroyed: a cancelled request probably gets no callback, so loading would stay true until the next refresh or retry. Posts shifting between pages when others write in the forum is a separate matter that I leave alone.

Tests should hold replies back and deliver them in a chosen order. With three pages loaded and the fourth failing, both load-more and retry should ask for page 4, and the list should keep its thirty posts in between. A refresh started while page 4 is pending should end with page 1 only, in either order of arrival. A load-more during a refresh should send nothing. A failed refresh of a finished list should leave it marked as having no more data, and one of an unfinished list should let load-more go on from the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Paged list of posts for the forum in the "fid" extra, ten posts per request. loadPosts is the
- * only loader. Refresh, retry and a finished new post set page to 1 before calling it, and
- * load-more increments page first. Each reply either replaces (on page 1) or extends the posts
- * list that the adapter shows. The write button opens Writeposts, and goes through LoginActivity
- * first when no user id is stored.
+ * only loader. Refresh and a finished new post go back to page 1 before calling it, load-more asks
+ * for the page after the last one shown, and retry repeats the page that failed. Only the reply to
+ * the newest request counts: it either replaces (on page 1) or extends the posts list that the
+ * adapter shows. Load-more is ignored while a request is running. The write button opens
+ * Writeposts, and goes through LoginActivity first when no user id is stored.
  */
 package cn.albevex.pregnant;
 
@@ -49,10 +50,29 @@
      */
     private int pageSize = 10;
     /**
-     * One-based. Each caller sets it before loadPosts, which reads it when building the url and
-     * reads it again when the reply arrives.
+     * One-based page that loadPosts asks for. Each caller sets it before loadPosts, which reads it
+     * once and carries that value along to the reply. After a failure it still names the page that
+     * was not loaded, so calling loadPosts again repeats that page.
      */
     int page = 1;
+    /**
+     * Last page whose reply is in posts, 0 until the first one arrives. Load-more counts from here
+     * and not from page, which may name a page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the reply for loadedPage said that no more pages follow.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A reply to a request with a smaller number is out of date and
+     * is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from loadPosts until the newest request is answered or fails.
+     */
+    private boolean loading = false;
 
     RefleshListView listView;
     List<PostsListBean.PostsListBeanItem> posts;
@@ -94,16 +114,14 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPosts();
+                reloadFirstPage();
             }
         });
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadPosts();
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -126,13 +144,42 @@
 
             @Override
             public void onRetry() {
-                page = 1;
+                // page still names the page that failed, be it the first or a later one.
                 loadPosts();
             }
         });
     }
 
+    /**
+     * Starts over from page 1. The posts on screen stay until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPosts();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a request is running: a refresh is
+     * about to replace the list, and a load-more already asks for that page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Reset as loadPosts would do, so that the list can fire load-more again later.
+            listView.resetLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts of page. This makes it the newest request, so the reply to any request
+     * that is still running will be dropped.
+     */
     final void loadPosts() {
+        final int requestedPage = page;
+        final int requestNumber = ++newestRequest;
+        loading = true;
 
         // Resets load-more before every request, page 1 included.
         listView.resetLoadMore();
@@ -144,7 +191,7 @@
         params.put("top", "1");
         params.put("userpic", "1");
         // Page 3 sends page "3" with perpage "10".
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("perpage", pageSize + "");
         // status is "1" for a pregnant user and "2" otherwise.
         params.put("status", UserManager.getInstance(this).isPregnant() ? "1" : "2");
@@ -155,42 +202,64 @@
                 new RequestCallback<PostsListBean>(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listView.onRefreshComplete();
-                        // Both branches show the helper's error. The empty view appears only when
-                        // no posts are held, so a failed load-more keeps the list visible.
-                        if (posts.size() > 0) {
-                            helper.showError();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            helper.showError();
+                        if (requestNumber == newestRequest) {
+                            onPostsFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(PostsListBean result) {
-                        // Page 1 is cleared here, when the reply arrives, so a refresh keeps the
-                        // old rows on screen until then.
-                        if (page == 1) {
-                            posts.clear();
+                        if (requestNumber == newestRequest) {
+                            onPostsLoaded(requestedPage, result);
                         }
-                        listView.onRefreshComplete();
-                        helper.showContent();
-                        // hasMore compares the current and total page. A null reply counts as
-                        // having no more data.
-                        if (result != null && StringUtils.hasMore(result.getCurrent_page(),
-                                result.getTotal_page())) {
-                            listView.resetLoadMore();
-                        } else {
-                            listView.setNoMoreData();
-                        }
-                        if (result != null
-                                && result.getTopic_list() != null) {
-                            posts.addAll(result.getTopic_list());
-                        }
-                        postAdapter.notifyDataSetChanged();
                     }
                 });
         RequestManager.getInstance(this).add(request, getRequestTag());
+    }
+
+    /**
+     * Takes the reply to the newest request into the list.
+     */
+    private void onPostsLoaded(int requestedPage, PostsListBean result) {
+        loading = false;
+        loadedPage = requestedPage;
+        // hasMore compares the current and total page. A null reply counts as having no more data.
+        endReached = result == null || !StringUtils.hasMore(result.getCurrent_page(),
+                result.getTotal_page());
+        // Page 1 is cleared here, when the reply arrives, so a refresh keeps the old rows on
+        // screen until then.
+        if (requestedPage == 1) {
+            posts.clear();
+        }
+        listView.onRefreshComplete();
+        helper.showContent();
+        if (endReached) {
+            listView.setNoMoreData();
+        } else {
+            listView.resetLoadMore();
+        }
+        if (result != null && result.getTopic_list() != null) {
+            posts.addAll(result.getTopic_list());
+        }
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the newest request failed. The posts held and loadedPage stay as they are.
+     */
+    private void onPostsFailed() {
+        loading = false;
+        listView.onRefreshComplete();
+        // loadPosts has reset load-more, so a list that was finished is marked as such again.
+        if (endReached) {
+            listView.setNoMoreData();
+        }
+        // The empty view appears only when no posts are held, so a failed load-more keeps the
+        // list visible.
+        if (posts.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        helper.showError();
     }
 
     /**
@@ -214,8 +283,7 @@
                     openWritePost();
                     break;
                 case 18:
-                    page = 1;
-                    loadPosts();
+                    reloadFirstPage();
                     break;
             }
         }
